When the order list reloads on the invoicing screen and the result is empty or the request fails, the previously loaded orders and the user's picks stay in effect behind the empty or error view. Those stale orders could still be taken on to invoicing. After such a reload no earlier order should remain listed or picked, and the summary should show that nothing is selected.

The success callback in loadOrders treats an empty result as a pure display matter. When it?.isEmpty() is true, it sets viewState to EMPTY and does nothing else. Only the other branch clears the selected flags, calls adapter.setData and calls updateSelection. The failure callback has the same gap, because it switches to ERROR and leaves the adapter alone. In both cases the adapter keeps the rows of the last successful load with their flags, and the summary is never recomputed.

Suppose a first load returns two orders with amounts 150 and 250, and the user picks both. The screen is then resumed and the reload returns an empty list. Under the present lines the state becomes EMPTY, but the adapter still holds two selected rows, so the count stays at 2 and the total at 400. With the change, the empty list goes to the adapter and updateSelection runs, which should bring the count and total to 0. If the second request fails instead, the present lines leave the same two picks behind the ERROR view, while the new ones empty the adapter and recompute.

For the success callback, I let the result decide only the view state and run the remaining steps for every result. Duplicating setData and updateSelection inside the EMPTY branch would also work, but then two branches would have to be kept in step, and that split is what causes the gap now. A null result still selects CONTENT and still reaches setData as null, so its handling does not change. Clearing the flags on an empty list is a harmless no-op.

For the failure callback, I considered only deselecting the old rows. That would reset the summary, but the rows would remain in the adapter, and a select-all control, if it can still be reached in the error state, could pick orders the user can no longer see. Passing an empty list avoids this and loses nothing useful, because the ERROR view is already showing in place of the rows and retry repeats the whole load. The retry listener and the toast stay as they are. A failure on the very first load also goes through updateSelection now, so the summary is computed even when there has never been any data.

The base adapter's setData probably replaces its contents and refreshes the list even when it is given an empty list, but that still has to be checked, since the change relies on it. A test should load two orders, pick both, and then reload once with an empty list and once with a failure. Each time it should assert that the adapter has no items, that the selected count and total are 0, and that the view state is EMPTY or ERROR respectively. A further case should confirm that a non-empty reload still shows CONTENT with nothing picked.

@@ -108,20 +108,26 @@
     private fun loadOrders() {
         viewModel.loadInvoicedList(orderType, {
             val multiStateView = findViewById<MultiStateView>(R.id.msv_invoice_order)
-            // A null result is not treated as empty and goes to the content branch.
-            if (it?.isEmpty() == true) {
-                multiStateView.viewState = MultiStateView.ViewState.EMPTY
-            } else {
-                multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                // Flags are cleared before the list reaches the adapter, so a fresh load starts
-                // with nothing picked.
-                it?.forEach { item -> item.selected = false }
-                adapter.setData(it)
-                updateSelection()
-            }
+            // A null result is not treated as empty and shows the content state.
+            multiStateView.viewState = if (it?.isEmpty() == true) {
+                MultiStateView.ViewState.EMPTY
+            } else {
+                MultiStateView.ViewState.CONTENT
+            }
+            // Flags are cleared before the list reaches the adapter, so a fresh load starts
+            // with nothing picked.
+            it?.forEach { item -> item.selected = false }
+            // An empty result goes to the adapter as well; otherwise the rows and picks of the
+            // previous load would stay behind the empty view.
+            adapter.setData(it)
+            updateSelection()
         }, {
             val multiStateView = findViewById<MultiStateView>(R.id.msv_invoice_order)
             multiStateView.viewState = MultiStateView.ViewState.ERROR
+            // The rows of an earlier load are dropped, so that orders hidden by the error view
+            // can be neither picked nor passed on to invoicing.
+            adapter.setData(ArrayList())
+            updateSelection()
             // The retry button is looked up in the error layout each time, and its listener
             // repeats the whole load.
             multiStateView.getViewForState(MultiStateView.ViewState.ERROR)?.findViewById<Button>(com.zd.traveller.baiyin.R.id.retry)
